On the games screen, the selection in select mode goes wrong when a sync or scrape updates the list. A selected game whose data changes loses its highlight but is still counted for deletion, and tapping it again makes the dialog count it twice. A game that leaves the list also stays counted. The deletion then gets outdated copies.

A selected game should stay selected while it remains in the list. The delete button, the dialog's count and the deletion should cover exactly the selected games now listed. If none are left while the dialog is open, confirming must not be possible.

The screen keeps its selection in `mutableStateListOf<GameWithFiles>()`, so what it stores is whole `GameWithFiles` objects. Membership is `game in selection`, and the comment at the declaration says outright that this uses `GameWithFiles` equality. That only works while the list hands out equal objects for the same game. The same top bar that offers select mode also offers sync and scrape, and their effects reach the screen through the flows. The objects can therefore be replaced under a live selection.

The cause is that two notions of identity are in use. The grid identifies an item with `key = { it.game.id }`, so to Compose a reread game is the same item as before. The selection identifies it by everything that `GameWithFiles` equality covers. When a reread changes any of that, the grid keeps the item while the selection no longer recognises it.

Take a game with id 7 that the user selects, and call the object A. The selection is [A] and the item is highlighted. A scrape then produces A', with the same id but different contents. Today `A' in selection` is false, so the highlight goes, yet `selection.isNotEmpty()` is still true and the dialog still reports 1 through `selection.size`. The user is told that one game will be deleted, and no game in the grid looks selected.

The natural reaction is to tap the game again. With the present `when`, `game in selection` is false for A', so `selection.add(game)` runs and the selection becomes [A, A']. The dialog now reports 2 for a single game, and `selection.toList()` hands both objects to `deleteGamesIn`. Whether the deletion tolerates that has to be checked, but the screen should not send it such a list in the first place.

With membership decided by id, the same steps come out right. After the scrape, A' matches the stored id 7, so the item stays highlighted and the count is 1. Tapping the item deselects it, which is what a tap on a highlighted item should do. Tapping it once more selects it again, and the count is back to 1, never 2.

The second half of the problem is a game that disappears. Suppose the games with ids 7 and 9 are selected, and a sync drops 9 from the list. Today `selection.size` stays 2, and the object for 9 still goes to the deletion. So matching by id is not enough: the count and the deletion must be taken from the current list, filtered by the selection. For this input the new lines give a list with only the game with id 7, and the dialog says 1.

That is why I compute `selected` once in the screen with `selection.gamesIn(games.orEmpty())`, and let the delete button, the dialog and the deletion all read it. The objects in `selected` come from the current list, so the deletion receives A' and not A. This matters most for the option to blacklist the files, because a `GameWithFiles` from before a sync probably carries an old set of files.

An obvious alternative is a `LaunchedEffect` keyed on `games` that rewrites the selection whenever the list changes. I prefer not to do that. An effect runs after composition, so there is a moment when the old selection is drawn against the new list. It would also have to decide what to do while `games` is null. Clearing the selection then would lose the user's choice if a reload passes through null. Filtering on read needs no such decision: `selected` is empty while there is no list, and it fills again when the games return.

I also leave out a plain collection of ids in the composable. The comparison has to be written for the highlight, the toggle and the filter, and spreading it over the screen invites the same mismatch again. A small private class, `GameSelection`, holds it in one place. It declares `contains` as an operator, so `game in selection` in the grid reads as before but now means a match by id. Its backing store is still a snapshot list, so a toggle still recomposes the screen.

Toggling needs some care. `toggle` removes every stored entry with the game's id and adds the game only if nothing was removed. There can then never be two entries for one id, even if the stored object is an older version of the one tapped. Outside select mode a tap still navigates to the same edit route, and the select mode button still calls `clear()` in both directions.

The dialog raises one new case. If it is open while the last selected game leaves the list, the count becomes 0, and a confirmation would start a deletion with nothing in it. Hiding the dialog whenever `selected` is empty looks tempting, but `showDeleteDialog` would stay true, and the dialog would jump back as soon as the user selected another game. Disabling the confirm button is more predictable: the dialog stays, it shows 0, and cancel still closes it.

I move the dialog into its own private composable, `DeleteGamesDialog`, which receives the list of games and not the selection. The count and the enabled state then both depend on that one parameter, and the confirm lambda in the screen passes the same `selected` to the deletion. The texts, the checkbox and the order of the content stay as they are. The tick for blacklisting also stays in the screen's state, so it is still kept between openings.

The order of steps on confirmation stays safe. `gamesIn` builds a new list with `filter`, so `selection.clear()` cannot empty the list that the launched coroutine uses. The explicit `toList()` copy is no longer needed. The cost is small: `gamesIn` collects the ids into a set once and then passes over the games, and `contains` only walks the entries that the user picked.

Tests should pin down `GameSelection`'s behaviour through the screen, since the class is private. Select a game, emit a list with a changed object of the same id, and check that the item is still selected and that the dialog counts 1. Tap it and check that the delete button is disabled. Select two games, emit a list without one of them, and check for a count of 1. Finally, open the dialog, emit a list without any selected game, and check that its delete button is disabled. Several comments, including the one about `GameWithFiles` equality, become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform's games and the blacklisted files. GamesScreen asks the scan view model to load
- * the platform by id and draws from its platform and games flows. The selection is a snapshot list
- * local to the screen, filled only in select mode, and handed to the deletion task with the list
+ * the platform by id and draws from its platform and games flows. The selection is local to the
+ * screen, filled only in select mode and matched to the games by id, so it outlasts a reread of
+ * the games. The selected games of the current list are handed to the deletion task with the list
  * view model once the dialog is confirmed. Sync and scrape are direct calls on the scan view
  * model. BlacklistFilesScreen lists the sync view model's blacklisted files and removes one per
  * tap.
@@ -80,7 +81,8 @@
  * A platform's games (route /settings/games): a spinner until they are read, "no games added yet"
  * with a sync button, or a two-column grid. A game opens its edit screen; in select mode it is
  * (un)selected, and the selected games are deleted once confirmed, their files blacklisted if
- * asked. The top bar also syncs or scrapes the platform and opens the blacklisted files.
+ * asked. The selection lasts through a sync or scrape, less the games that leave the list. The top
+ * bar also syncs or scrapes the platform and opens the blacklisted files.
  */
 @Composable
 fun GamesScreen(
@@ -91,9 +93,12 @@
 ) {
 	val platform by scanViewModel.platform.collectAsState()
 	val games by scanViewModel.games.collectAsState()
-	// A snapshot list, so adding or removing a game recomposes the highlights and the delete
-	// button's enabled state; membership uses GameWithFiles equality.
-	val selection = remember { mutableStateListOf<GameWithFiles>() }
+	// Backed by snapshot state, so toggling a game recomposes the highlights and the delete
+	// button's enabled state; membership goes by game id.
+	val selection = remember { GameSelection() }
+	// The selected games as the current list holds them. The delete button, the dialog and the
+	// deletion all use this list, so they always agree.
+	val selected = selection.gamesIn(games.orEmpty())
 	var selectMode by remember { mutableStateOf(false) }
 	var showDeleteDialog by remember { mutableStateOf(false) }
 	// Kept between dialog openings on this screen; neither confirm nor cancel unticks it.
@@ -105,9 +110,9 @@
 		topBar = {
 			TopBar(platform?.name.orEmpty(), navController) {
 				if (selectMode) {
-					// Shown only in select mode, and enabled only while at least one game is
-					// selected.
-					IconButton(onClick = { showDeleteDialog = true }, enabled = selection.isNotEmpty()) {
+					// Shown only in select mode, and enabled only while at least one game of the
+					// current list is selected.
+					IconButton(onClick = { showDeleteDialog = true }, enabled = selected.isNotEmpty()) {
 						Icon(Icons.Filled.Delete, stringResource(R.string.delete))
 					}
 				}
@@ -151,12 +156,11 @@
 						items(list, key = { it.game.id }) { game ->
 							GameItem(game, game in selection, selectMode) {
 								// Outside select mode, a tap opens the edit route with the game's
-								// id; inside it, a tap toggles the game. Example: tapping a
-								// selected game removes it, and tapping it again adds it back.
+								// id; inside it, a tap toggles the game, also when the game was
+								// reread since it was selected.
 								when {
 									!selectMode -> navController.navigate("/settings/games/edit?gameId=${game.game.id}")
-									game in selection -> selection.remove(game)
-									else -> selection.add(game)
+									else -> selection.toggle(game)
 								}
 							}
 						}
@@ -167,33 +171,77 @@
 			}
 		}
 		if (showDeleteDialog) {
-			AlertDialog(
-				onDismissRequest = { showDeleteDialog = false },
-				confirmButton = {
-					TextButton(onClick = {
-						showDeleteDialog = false
-						// The deletion gets a copy of the selection, which is cleared at once.
-						val selected = selection.toList()
-						listViewModel.viewModelScope.launch { GameDeletionTask().deleteGamesIn(listViewModel, selected, blacklist.value) }
-						selection.clear()
-					}) { Text(stringResource(R.string.delete)) }
-				},
-				dismissButton = { TextButton(onClick = { showDeleteDialog = false }) { Text(stringResource(R.string.cancel)) } },
-				title = { Text(stringResource(R.string.confirm_deletion)) },
-				text = {
-					Column {
-						// The count is the selection size at the time the dialog is drawn.
-						Text(stringResource(R.string.confirm_delete_x_games, selection.size), fontWeight = FontWeight.Bold)
-						Row(verticalAlignment = Alignment.CenterVertically) {
-							Checkbox(blacklist.value, { blacklist.value = it })
-							Text(stringResource(R.string.blacklist_the_files))
-						}
-						Text(stringResource(R.string.blacklist_files_tutorial), style = MaterialTheme.typography.bodySmall)
-					}
+			DeleteGamesDialog(
+				games = selected,
+				blacklist = blacklist.value,
+				onBlacklistChange = { blacklist.value = it },
+				onDismiss = { showDeleteDialog = false },
+				onConfirm = {
+					showDeleteDialog = false
+					// The deletion gets the games that the dialog counted. They are a list of their
+					// own, so the selection can be cleared at once.
+					listViewModel.viewModelScope.launch { GameDeletionTask().deleteGamesIn(listViewModel, selected, blacklist.value) }
+					selection.clear()
 				},
 			)
 		}
 	}
+}
+
+/**
+ * The games picked in select mode. A game is recognised by its id, as in the grid, because a sync
+ * or scrape can replace its GameWithFiles with one that is no longer equal.
+ */
+private class GameSelection {
+	// Holds at most one entry per game id. An entry may be older than the game in the list, so
+	// entries are only compared by id and never handed out.
+	private val picked = mutableStateListOf<GameWithFiles>()
+
+	operator fun contains(game: GameWithFiles): Boolean = picked.any { it.game.id == game.game.id }
+
+	/** Deselects the game if any version of it is selected, and selects it otherwise. */
+	fun toggle(game: GameWithFiles) {
+		val removed = picked.removeAll { it.game.id == game.game.id }
+		if (!removed) picked.add(game)
+	}
+
+	fun clear() = picked.clear()
+
+	/** The selected ones of [games], in their order and in their current version. */
+	fun gamesIn(games: List<GameWithFiles>): List<GameWithFiles> {
+		val ids = picked.map { it.game.id }.toSet()
+		return games.filter { it.game.id in ids }
+	}
+}
+
+/** Asks whether to delete [games], and whether to blacklist their files as well. */
+@Composable
+private fun DeleteGamesDialog(
+	games: List<GameWithFiles>,
+	blacklist: Boolean,
+	onBlacklistChange: (Boolean) -> Unit,
+	onDismiss: () -> Unit,
+	onConfirm: () -> Unit,
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		confirmButton = {
+			// The games can leave the list while the dialog is open; then nothing is left to delete.
+			TextButton(onClick = onConfirm, enabled = games.isNotEmpty()) { Text(stringResource(R.string.delete)) }
+		},
+		dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+		title = { Text(stringResource(R.string.confirm_deletion)) },
+		text = {
+			Column {
+				Text(stringResource(R.string.confirm_delete_x_games, games.size), fontWeight = FontWeight.Bold)
+				Row(verticalAlignment = Alignment.CenterVertically) {
+					Checkbox(blacklist, onBlacklistChange)
+					Text(stringResource(R.string.blacklist_the_files))
+				}
+				Text(stringResource(R.string.blacklist_files_tutorial), style = MaterialTheme.typography.bodySmall)
+			}
+		},
+	)
 }
 
 /** A game of the grid: its cover (or the placeholder) and name, with a checkbox in select mode. */
